The PIN panel only reacts to taps. On a device with a hardware keyboard, or a tablet with a keyboard cover, pressing number keys types nothing, Backspace does not remove a digit and Escape does not leave the screen. Those key presses fall through to the host screen instead. The panel is used for setting a password and for verifying it.

Keyboard input should behave like the on-screen keys:
- Top-row and numeric-keypad digits enter digits, with the same four-digit limit and completion callback as taps.
- Backspace removes the last digit.
- Escape cancels.
- Holding a digit key must not fill every dot.

Today the digit input logic lives inside anonymous click listeners built in rebuildLayout. A digit cell's label listener checks that the buffer holds fewer than 4 characters. It fires onFirstInput when the buffer is empty, switches the cancel key's text to delete, appends the label text, fills the matching dot, and posts onInputFinished through TaskScheduler after 100 ms once the fourth digit is in. Nothing outside that listener can append a digit. The panel never overrides any key handling, and it is not focusable, so a physical key press has no route into it at all.

That is the cause of the gap: the panel is a tap-only widget. A key press on a connected keyboard goes to whatever holds focus, and when nothing in the window is focused, it goes to the activity. For a PIN entry screen, typing the digits is the most natural thing a keyboard user tries. Right now it silently does nothing.

My first step is to move the digit-append logic out of the listener into one private method, appendDigit. Both the tap path and the keyboard path can then call it. The method takes a CharSequence so the tap path can keep passing label.getText() exactly as before. That preserves the property the existing comment describes: the strings in keys are exactly the characters the listener receives. Guard order, callback order and the 100 ms delayed onInputFinished all stay as they are. The only change is that the "fewer than 4" condition becomes an early return on length greater than or equal to 4, which is the same bound. The click listener shrinks to a single call. Its comment about the label text stays next to that call, where it is still true.

For receiving keys I considered overriding onKeyDown on the panel. That is not enough. ViewGroup dispatch sends a key to the focused child first, and onKeyDown of the parent only runs if the parent itself holds focus. The digit labels have click listeners, so arrow-key navigation can move focus onto one of them. Once that happens, a digit key press would stop at the label and never reach the panel. Overriding dispatchKeyEvent instead lets the panel look at the keys it cares about before its children do. Everything else, including Back, arrows and Enter, is handed to super.dispatchKeyEvent unchanged. Focus navigation and the host dialog's Back handling therefore keep working.

For a key to get there at all, the panel or a descendant must have focus. I make the panel focusable and focusable in touch mode in the constructor. I also request focus in onAttachedToWindow, so the first key press works without the user tapping the panel first. Since the panel takes focus itself, dispatch reaches its own dispatchKeyEvent directly. Tapping a digit label still works as before, because the label sits on top of its cell and takes the click.

The mapping from key code to digit uses the two contiguous key code ranges the platform defines: KEYCODE_0 to KEYCODE_9 for the top row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the keypad. Subtracting the range start gives the digit. Anything else maps to -1. I keep that in a small static helper, so dispatchKeyEvent reads as a decision about which keys are ours. The digit is then appended as String.valueOf(digit). That produces the same single characters "0" to "9" that the keys array holds, so a listener cannot tell a typed PIN from a tapped one.

Backspace needs a choice. The on-screen key cancels when the buffer is empty and deletes otherwise. I map KEYCODE_DEL to deleteLast only. deleteLast already returns early on an empty buffer and resets the cancel label to cancel when the last digit goes. A user who presses Backspace one time too many then stays on the screen instead of closing it, which is what people expect from Backspace in a text field. Leaving is Escape's job: KEYCODE_ESCAPE calls cancelListener.onCancel() whether or not digits are typed, the way Escape dismisses a dialog. This call has the same contract as the tap path: a CancelListener has to be set, and it is called without a null check. Both current users set one right away, one of them through a lambda that dismisses the dialog. I update the CancelListener javadoc, because its sentence saying it is called only when the cancel key is tapped with no digits would become false.

Auto-repeat is the next edge case. Holding a digit key generates ACTION_DOWN events with a rising repeat count. Without a check, holding "5" would fill all four dots with "5555" and submit it. I act on digits and Escape only when getRepeatCount() is 0. I let Backspace repeat, since holding it to clear the input is useful and deleteLast is harmless on an empty buffer. For the keys the panel claims, I also consume ACTION_UP. Otherwise a focused child or the activity would see an up event without its matching down.

Take a concrete case. With nothing typed, pressing 1, 2, 3, 4 on the top row currently leaves inputBuffer empty and all dots outlined, and the activity gets four unhandled key events. With the new lines, the first press calls onFirstInput and turns the cancel key's text into delete. Each press fills dots 0 through 3 in turn. About 100 ms after the fourth, onInputFinished receives "1234". This matches four taps exactly, because both paths now run through appendDigit.

A second case: the buffer holds "12" and the user presses Backspace twice. Today nothing happens. Now the first press outlines dot 1 and leaves "1". The second outlines dot 0, empties the buffer and puts the cancel label back. A third press does nothing, while a tap on the on-screen key at that point would cancel. If the user instead holds KEYCODE_NUMPAD_7 on an empty buffer, only the first down event with repeat count 0 appends "7", and the rest are swallowed.

The interactions with the rest of the panel seem safe. rebuildLayout on a configuration change removes and re-adds the children but does not touch the panel's own focusability, so keyboard input survives rotation along with the buffer. appendDigit uses cancelView, which rebuildLayout always replaces with the current key, just as the old listener did. Typing during shakeDots behaves as tapping does today: the input is cleared when the animation ends, because resetInput runs from onAnimationEnd. I am not changing that.

Keeping appendDigit's bound at exactly 4 matters in one more way. A fifth key press after a complete PIN, before the delayed callback runs, must be ignored. Otherwise the callback, which reads the buffer when it runs, could see five characters. The early return keeps the buffer at four whichever path feeds it. deleteLast can still shorten the buffer in that 100 ms window, but that is true for taps today as well.

A test should pin down several things:
- Dispatching KEYCODE_0 through KEYCODE_9 and the numpad codes appends the matching digit.
- Four digits produce one onInputFinished with the right string, and onFirstInput fires once.
- A repeated digit down event with a repeat count above zero adds nothing.
- KEYCODE_DEL deletes the last digit and never calls the cancel listener, even on an empty buffer.
- KEYCODE_ESCAPE calls onCancel.
- An unrelated key such as KEYCODE_BACK is not consumed, so the host still handles it.
- Tapping a digit label after the refactor still produces the same sequence as before.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -118,6 +119,10 @@
         dots = new ArrayList<>();
         inputBuffer = new StringBuilder();
         setGravity(Gravity.CENTER);
+        // The panel takes focus itself so hardware key presses are dispatched to it; see
+        // dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // applyOrientation must run before rebuildLayout, because it fills the keys array the
         // keypad is built from.
         orientation = context.getResources().getConfiguration().orientation;
@@ -155,6 +160,35 @@
         // cancels on empty input.
         if (inputBuffer.length() == 0) {
             cancelView.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Appends one digit to the input, whether it comes from a tapped key or a hardware key. Digits
+     * past the fourth are ignored, so the buffer never outgrows the four dots.
+     */
+    private void appendDigit(CharSequence digit) {
+        if (inputBuffer.length() >= 4) {
+            return;
+        }
+        // onFirstInput fires only for a digit entered into an empty buffer, including after each
+        // reset.
+        if (inputBuffer.length() == 0 && inputListener != null) {
+            inputListener.onFirstInput();
+        }
+        cancelView.setText(R.string.delete);
+        inputBuffer.append(digit);
+        dots.get(inputBuffer.length() - 1).fillDot();
+
+        if (inputBuffer.length() == 4 && inputListener != null) {
+            // The callback runs about 100 ms later through TaskScheduler, after the fourth dot has
+            // been filled, and it reads the buffer when it runs rather than when it was scheduled.
+            TaskScheduler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    inputListener.onInputFinished(inputBuffer.toString());
+                }
+            }, 100);
         }
     }
 
@@ -299,32 +333,9 @@
                 label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps past four digits are ignored, so the buffer never outgrows the four
-                        // dots.
-                        if (inputBuffer.length() < 4) {
-                            // onFirstInput fires only for a digit entered into an empty buffer,
-                            // including after each reset.
-                            if (inputBuffer.length() == 0 && inputListener != null) {
-                                inputListener.onFirstInput();
-                            }
-                            cancelView.setText(R.string.delete);
-                            // The value is built from the label text, so the strings in keys are
-                            // exactly the characters the listener receives.
-                            inputBuffer.append(label.getText());
-                            dots.get(inputBuffer.length() - 1).fillDot();
-
-                            if (inputBuffer.length() == 4 && inputListener != null) {
-                                // The callback runs about 100 ms later through TaskScheduler,
-                                // after the fourth dot has been filled, and it reads the buffer
-                                // when it runs rather than when it was scheduled.
-                                TaskScheduler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inputListener.onInputFinished(inputBuffer.toString());
-                                    }
-                                }, 100);
-                            }
-                        }
+                        // The value is built from the label text, so the strings in keys are
+                        // exactly the characters the listener receives.
+                        appendDigit(label.getText());
                     }
                 });
                 cell.addView(label);
@@ -392,6 +403,59 @@
         rebuildLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once shown, so hardware key presses reach dispatchKeyEvent without the user
+        // first tapping the panel.
+        requestFocus();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the panel: digit keys from the top row or the numeric keypad
+     * type a digit, Backspace deletes the last digit and Escape cancels. The panel looks at these
+     * keys before its children, so they work even when focus has moved onto one of the on-screen
+     * keys. All other keys, Back included, go through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace only deletes and may repeat while held; on empty input it does
+                // nothing, unlike the on-screen key, so an extra press cannot close the panel.
+                deleteLast();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit or Escape acts once, so holding a key cannot fill all four dots.
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    cancelListener.onCancel();
+                } else {
+                    appendDigit(String.valueOf(digit));
+                }
+            }
+        }
+        // The matching ACTION_UP is consumed too, so no other view sees half a key press.
+        return true;
+    }
+
+    /**
+     * Maps a top-row or numeric-keypad digit key to its value 0 to 9, or returns -1 for any other
+     * key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     /**
      * hintView exists from construction onward and is reused across rebuilds, so the text set here
      * persists.
@@ -419,7 +483,8 @@
     }
 
     /**
-     * Called when the cancel key is tapped with no digits entered.
+     * Called when the cancel key is tapped with no digits entered, or when Escape is pressed on a
+     * hardware keyboard whether or not digits are entered.
      */
     public interface CancelListener {
         void onCancel();
